After one failed read of the thank-you page state, anyone observing it gets the default state and then nothing more: the stream ends, so later changes, or the stored values once they are readable again, never arrive. The one-off fetch handles the same failure differently and throws the IOException at its caller. Observers should stay subscribed through failed reads, see the default state once per outage, and receive the stored state when reading works again, without hammering the disk. The fetch should return the default state when the read fails. Exceptions other than IOException must still surface.

The observed flow is `dataStore.data` with a `catch` behind it. When the upstream throws an `IOException`, the handler emits `ThankYouPageLocalState.getDefaultInstance()` and returns. The comment above says that collectors keep receiving a value, but that holds for exactly one value. By the time `catch` runs, the upstream has already terminated, so once the handler finishes, the whole flow completes. A screen that is still collecting sits on the default state for good, even if the next read would have succeeded.

`fetchThankYouPageLocalState` has the opposite problem. It calls `dataStore.data.first()` on the raw source, so the same `IOException` goes straight to the caller. The class therefore has two answers to one failure, and the harsher one belongs to the call that looks simplest. Its KDoc promises a state and says nothing about an exception.

What I want is a resubscription to `dataStore.data` after a failure, because a new collection makes DataStore attempt the read again. `retryWhen` fits: its predicate may emit, suspend and then decide whether to collect the upstream once more. For an `IOException` I emit the default, wait and return true. For anything else I return false, which rethrows the original exception just as the `throw exception` branch does today. Keeping `catch` and restarting from inside it would mean emitting the flow recursively, nesting one level deeper with each failure, which is worse in every respect.

The attempt number that `retryWhen` supplies is not the right basis for the wait. It counts every retry over the life of the collection and never goes back to zero, so a long-lived collector that met several brief failures would wait longer and longer for no reason. I keep my own `failedReads` count and reset it in `onEach` whenever a value gets through. The count sits inside a `flow` builder, so each collector has its own and two collectors cannot disturb each other. It also tells me when an outage begins, which lets the default go out once instead of before every retry.

The wait starts at 100 ms and doubles, with the number of doublings held at 8, so it levels off at 25600 ms. The limit goes on the shift count and not on the result, because a `Long` shift uses only the low six bits of its count and a large one would wrap round to a tiny delay. A file that stays unreadable, for example a corrupt one, is retried at that slow pace for as long as someone collects. Cancelling the collector also cancels the `delay`, so nothing outlives it.

Take a store whose first read throws an `IOException` and whose second yields a stored state S. Today a collector gets the default and then completion, and S never arrives. With the retry it gets the default at once and S about 100 ms later, and the subscription stays open. If three reads fail before S, the waits are 100, 200 and 400 ms, and the collector still sees a single default followed by S.

For the fetch I take `first()` of the shared flow. The default is emitted before any waiting, so a failed read returns immediately and `first()` cancels the rest. In the example above, the fetch throws today and returns the default afterwards. The cost is that a caller can no longer tell an unreadable state from an untouched one, but observers already live with that. A caller that catches `IOException` around the fetch probably only has a dead branch left, though that needs checking, as does any collector that relies on the flow completing after a failure.

The constructor keeps its single `DataStore` argument, so the generated factory and the Hilt binding to `IThankYouPage` are unaffected. Tests with a fake DataStore and virtual time should pin down one default per outage, delivery of the stored state after recovery, a delay that starts again at 100 ms after a good read, the default from the fetch on an `IOException`, and an `IllegalStateException` reaching the caller through both paths.

@@ -7,34 +7,45 @@
 import it.lanrotor.thank_you_page.ThankYouPageLocalState.PurchaseFlow
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class ThankYouPageLocalStore @Inject constructor (
     private val dataStore: DataStore<ThankYouPageLocalState>
 ) : IThankYouPage {
 
     /**
-     * A failed read emits the default state, so collectors keep receiving a value. Any other
+     * A failed read emits the default state once and is then retried with a growing delay, so
+     * collectors stay subscribed and get the stored state when it is readable again. Any other
      * exception is rethrown.
      */
-    override val thankYouPageLocalStateFlow: Flow<ThankYouPageLocalState> = dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                emit(ThankYouPageLocalState.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+    override val thankYouPageLocalStateFlow: Flow<ThankYouPageLocalState> = flow {
+        // Failures since the last successful read, counted separately for each collector
+        var failedReads = 0
+        emitAll(
+            dataStore.data
+                .onEach { failedReads = 0 }
+                .retryWhen { exception, _ ->
+                    // dataStore.data throws an IOException when an error is encountered when reading data
+                    if (exception !is IOException) return@retryWhen false
+                    if (failedReads == 0) emit(ThankYouPageLocalState.getDefaultInstance())
+                    delay(retryDelayMillis(failedReads++))
+                    true
+                }
+        )
+    }
 
     /**
      * Fetch the [ThankYouPageLocalState] asynchronously
-     * @return [ThankYouPageLocalState]
+     * @return [ThankYouPageLocalState], or the default state if the read fails
      */
     override suspend fun fetchThankYouPageLocalState(): ThankYouPageLocalState =
-        dataStore.data.first()
+        thankYouPageLocalStateFlow.first()
 
     override suspend fun resetState() {
         // clear() puts every field back to its default. The reset runs as a single atomic
@@ -64,4 +75,13 @@
             localState.build()
         }
     }
+
+    // The number of doublings is capped because a shift by 64 or more would wrap around
+    private fun retryDelayMillis(failedReads: Int): Long =
+        INITIAL_RETRY_DELAY_MILLIS shl failedReads.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 100L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 8
+    }
 }
